In onMainColorGet, five backgrounds (mSendBtnBg, mSendBtnDisableBg, mEditPostBg, mEditBg and mFakeEditBg) have the same shape, a solid fill with corners rounded by half of detail_edit_text_height_38. Each one spells out that shape and its radius calculation again, and mFakeEditBg also repeats its fill call in both branches of a color check. A reader has to compare the blocks to see that only the color differs, and a change to the shape has to be made five times. State the shape and the radius once, so that each field shows only its color. The resulting drawables must not change.

Five fields in onMainColorGet are built in the same way. Each creates a GradientDrawable, calls setColor with a ColorStateList made from one color, and sets cornerRadius to activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2f. The fields are mSendBtnBg, mSendBtnDisableBg, mEditPostBg, mEditBg and mFakeEditBg. Only the color differs between them, but that is hard to see because the color sits in the middle of a block that is otherwise a copy.

The copying has a practical cost. The comment that explains why the dimension is halved stands only in the mSendBtnBg block, so someone reading mEditBg or mFakeEditBg meets the same expression without an explanation. If the shape is ever adjusted, for example to use another dimension, five expressions have to change together. Missing one would still compile and would leave one background with different corners from the rest.

mFakeEditBg has a further repetition. Its if and else branches each contain a complete setColor call with a ColorStateList and a getColor lookup, although the only thing being decided is which color resource to use. An if expression that yields the resource id says this directly. The lookup and the fill then happen once, after the choice.

The plan is to compute the radius once, in a local value called pillRadius, just before mSendBtnBg, and to move the explanation of the halving to that value. A small private function, createPillBg, takes a fill color and a radius and returns a new GradientDrawable. Each of the five fields becomes a single assignment, and any existing comment about its color moves above it.

I considered passing the activity to the function and reading the dimension there. That would also remove the repetition, but it would hide a resource lookup inside something that should only build a shape, and it would repeat the lookup on every call. With a plain Float parameter the function depends on nothing but its two arguments. Another possibility is to build one drawable and derive the others from it by changing the color, but then I would have to reason about state shared between drawables. The fields hold separate instances today, and calling the constructor once per field keeps that obviously true.

Inside the function I keep setColor(ColorStateList.valueOf(...)) and do not switch to the overload that takes an Int. The blocks that remain around these fields, such as mFakePostBg, use the ColorStateList form, and mixing the two would raise a question that has nothing to do with the repetition. The parameter is called fillColor and not color, because GradientDrawable has a color getter of its own that Kotlin exposes as a property. Inside apply the parameter would win, but a reader should not have to know that rule.

Take a device on which detail_edit_text_height_38 resolves to 114 pixels. Today each of the five blocks reads 114f, divides it by 2f and sets a cornerRadius of 57f. With the new lines pillRadius is 57f, and all five calls receive that value. The color for mSendBtnDisableBg is still appointmentBtnColor.genColorWithAlpha(0.2f), and the one for mEditBg still uses 0.3f, so both fills come from the same expressions as before.

For the color check, suppose mainColor is white and BitmapUtil.isLightColor returns true for it. Today the first branch runs and fills mFakeEditBg with the color behind R.color.black_15alpha. With the new lines fakeEditColorRes becomes R.color.black_15alpha, and the getColor call resolves that same resource. For a main color that isLightColor rejects, both forms end with R.color.white_15alpha. That is also the resource mEditPostBg uses regardless of the main color, and that assignment keeps its fixed color.

The order of work hardly moves. The dimension is still read after mEditConainerBg is assigned and before mSendBtnBg is, so a failed lookup would still surface between those two assignments. Reading the dimension once instead of five times cannot produce different radii within one call, because every read goes through the same activity's resources within that call. The value stays local to onMainColorGet and is not stored on the object, so a later call with another activity or density reads it afresh.

mTopicFakeContentBg and mFakePostBg stay as they are. They set cornerRadii with zeros for the bottom corners, so they are a different shape, and a function that covered both shapes would need extra parameters that the five simple backgrounds have no use for. The field names, their types and the signature of onMainColorGet also stay, so code that reads the fields should need no change. The new function is private, which keeps it out of the object's public surface.

A test would need Android resources, so it would probably run on a device or under a framework that simulates them. It should call onMainColorGet with one light and one dark main color and check that all five fields have a cornerRadius equal to half the dimension. It should also check that mFakeEditBg gets the black_15alpha color in the light case and the white_15alpha color in the dark one, while mEditPostBg has the white_15alpha color in both. Finally, it should check that the five fields refer to distinct objects and that a second call replaces them, since those are the properties a careless sharing of drawables would break.

@@ -46,31 +46,20 @@
         // This field is set through a local variable, while the others are assigned directly.
         mEditConainerBg = editContainer
 
-        mSendBtnBg = GradientDrawable().apply {
-            setColor(ColorStateList.valueOf(appointmentBtnColor))
-            // A radius of half this dimension gives fully rounded ends on a view whose height
-            // equals it.
-            cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2f
-        }
+        // A radius of half this dimension gives fully rounded ends on a view whose height
+        // equals it.
+        val pillRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2f
 
-        mSendBtnDisableBg = GradientDrawable().apply {
-            // The disabled send button reuses the button color at a 0.2 alpha factor.
-            setColor(ColorStateList.valueOf(appointmentBtnColor.genColorWithAlpha(0.2f)))
-            cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2f
-        }
+        mSendBtnBg = createPillBg(appointmentBtnColor, pillRadius)
 
-        mEditPostBg = GradientDrawable().apply {
-            // This post background uses a fixed resource color and does not depend on the main
-            // color.
-            setColor(ColorStateList.valueOf(activity.resources.getColor(R.color.white_15alpha)))
-            cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2f
-        }
+        // The disabled send button reuses the button color at a 0.2 alpha factor.
+        mSendBtnDisableBg = createPillBg(appointmentBtnColor.genColorWithAlpha(0.2f), pillRadius)
 
-        mEditBg = GradientDrawable().apply {
-            // The input background is the button color at a 0.3 alpha factor.
-            setColor(ColorStateList.valueOf(appointmentBtnColor.genColorWithAlpha(0.3f)))
-            cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2f
-        }
+        // This post background uses a fixed resource color and does not depend on the main color.
+        mEditPostBg = createPillBg(activity.resources.getColor(R.color.white_15alpha), pillRadius)
+
+        // The input background is the button color at a 0.3 alpha factor.
+        mEditBg = createPillBg(appointmentBtnColor.genColorWithAlpha(0.3f), pillRadius)
         mTopicFakeContentBg = GradientDrawable().apply {
             // Only the top corners are rounded, this time by the home_item_corner_radius_40
             // dimension.
@@ -83,16 +72,14 @@
             )
             setColor(ColorStateList.valueOf(appointColor))
         }
-        mFakeEditBg = GradientDrawable().apply {
-            // Light main colors get a dark translucent fill and dark ones a light fill, so the
-            // fake input stays visible on either.
-            if (BitmapUtil.isLightColor(mainColor)) {
-                setColor(ColorStateList.valueOf(activity.resources.getColor(R.color.black_15alpha)))
-            } else {
-                setColor(ColorStateList.valueOf(activity.resources.getColor(R.color.white_15alpha)))
-            }
-            cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2f
+        // Light main colors get a dark translucent fill and dark ones a light fill, so the
+        // fake input stays visible on either.
+        val fakeEditColorRes = if (BitmapUtil.isLightColor(mainColor)) {
+            R.color.black_15alpha
+        } else {
+            R.color.white_15alpha
         }
+        mFakeEditBg = createPillBg(activity.resources.getColor(fakeEditColorRes), pillRadius)
         mFakePostBg = GradientDrawable().apply {
             setColor(ColorStateList.valueOf(mainColor))
             // These radii are raw pixels, not dp-converted like the container's, so their size on
@@ -106,4 +93,15 @@
             )
         }
     }
+
+    /**
+     * Builds a new drawable with one solid fill color and the same corner radius, in pixels, on
+     * all four corners.
+     */
+    private fun createPillBg(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(fillColor))
+            cornerRadius = radius
+        }
+    }
 }
